Closing an FAQ row throws away everything that was open beneath it. A reader who has worked down to an answer two or three levels deep, then closes the top row or has it closed by opening a neighbour, finds the whole branch shut on return and has to search for the answer again. Reopening a row by tapping it should bring the branch back as it was left, including sub-branches closed earlier. The owner should be told about each row that reopens, parents before children. Reopening from a stored path must keep working as today.

The loss happens in collapseContent. For a row without a description it calls linear.removeAllViews(), and the comment above that call says it outright: the child rows are discarded, a collapsed branch loses its open state, and the next expand rebuilds it. The only record of which children are open is the isExpanded flag inside each child view, so once those views are gone there is nothing left to rebuild from. toggle then calls expand() with no argument, which means a tap never carries any hint of what to reopen.

It matters because closing is not always the reader's own decision. Every expansion is reported to the listener so that the owner can collapse siblings, and collapseIfOpen is the entry point that looks meant for that. A reader who opens a neighbouring row to compare two answers therefore probably has the first branch closed on their behalf, and pays for it by navigating down again.

Take a row Account with the children Password and Email, where Password has the children Reset and Change, and suppose Account, Password and Reset are open. Today, closing Account empties linear and sets isExpanded to false. Tapping Account again calls expand(), and the reader gets Password and Email both closed, with Reset out of sight. The listener hears about Account and nothing else.

The obvious alternative is to stop discarding the children and simply hide linear on collapse. I decide against it because of code outside the class. There is a subviews() extension on FaqItemView, and the activity gathers rows by walking linear.children. A closed row has no child rows today, and that code probably relies on it; leaving hidden but still expanded views in the tree could make it treat them as open. Keeping the discard and remembering only state leaves the view tree of a closed row as it is now.

The second alternative is to reuse openItems: collect the names of the open children at collapse and hand them to expand. That is tempting because the mechanism exists, but it matches by item.name and the same list is passed down through the levels. If Account had a child called Reset next to Password, a remembered list of Password and Reset would match at both levels and try to open two siblings. Names are a reasonable key for a path that has to outlive the views; for memory inside one row, position is exact.

So each row gets a small private RowState, holding whether it was open and the states of the rows below it, and a closedBranch list with one entry per child in order. collapseContent fills it just before removeAllViews(), since the children have to be read while they still exist. A description row has no child rows to lose, so its branch of collapseContent stays untouched.

With that, closing Account in the example stores two entries: an open state for Password containing an open Reset and a closed Change, and a closed state for Email with nothing below. Tapping Account rebuilds the children, pairs them with those entries and opens Password, which in turn opens Reset. Email stays closed. The reader is back where they were after one tap.

A less obvious case is a sub-branch that was closed first. Suppose the reader closes Password while Reset is open, and then closes Account. If I recorded only open rows, Password's own memory would vanish with its view, and opening it later would show Reset closed. currentState therefore hands on closedBranch when a row is closed, and reads its live children only when it is open. Password is stored as closed with an open Reset inside; after Account reopens, Password is closed, and one tap on it brings Reset back.

Order of reporting needs care. The owner reacts to onItemExpanded, and it also feeds the names in viewModel.faqs back as openItems, so it probably maintains that path from these reports. If a reopened child were reported before its parent, an owner that trims the path at each level could lose the deeper part. I restore remembered children only after isExpanded is set and the listener has been called for the row itself. The owner hears Account, then Password, then Reset, the same sequence that three separate taps would produce, so it needs no new handling. It does receive more than one report from a single tap, which is the change a caller can notice.

The stored path has to keep its own behaviour. On attach, a row whose name is in openItems still rotates its indicator, expands with that list, and clears the list afterwards. When a non-empty path is handed to expand, the remembered state is dropped rather than applied as well. Otherwise a child opened by the path could be opened a second time from memory, and the two sources could disagree about which rows belong on screen.

Restoring a child also needs the indicator to turn, and it has to turn before isExpanded changes because rotateIndicator reads that flag to choose its angle. That pair of calls already exists for attach, its counterpart for collapseIfOpen, and toggle has its own arrangement with the rotation up front. Adding yet another copy would make the ordering rule easy to break, so I put it in openRow and closeRow and let every path go through them. expand keeps its name and signature for anyone calling it from outside.

Memory must not leak between items. bind can in principle be called again on the same view, and a branch remembered for the previous item would then be applied by position to unrelated children. Clearing closedBranch in bind rules that out. Within one item, pairing rows and states with zip also means that lists of different length are simply cut to the shorter one instead of failing.

The memory lives only in the view. When the activity rebuilds its content, what survives is still the stored path, so a branch that was closed at that moment comes back without its memory. I think that is the right limit here: persisting a whole tree of closed branches would need the owner's help, and the loss readers feel is within a single visit to the screen.

A test should build a three-level item with a recording listener and attach the row to a window. It should check that closing and reopening the top row restores the open descendant, that the reports arrive parent first, and that a sub-branch closed before its parent keeps its own memory. It should also check that a closed row has no child views left in linear, that a non-empty path given to expand overrides the memory, and that binding another item starts with everything closed.

@@ -1,9 +1,10 @@
 /*
  * One expandable FAQ row. It shows either a text description or, when there is no text, a nested
- * list of child rows that is built on each expansion and dropped on collapse. Clicking the row
- * toggles it, and every expansion is reported to the listener with the row's level so the owner
- * can collapse its siblings. A non-empty openItems list reopens the row when it is attached and is
- * passed down to the children, so a stored path is restored.
+ * list of child rows that is built on each expansion and dropped on collapse. What was open among
+ * the dropped rows is remembered, so the next expansion brings the branch back as it was left.
+ * Clicking the row toggles it, and every expansion is reported to the listener with the row's level
+ * so the owner can collapse its siblings. A non-empty openItems list reopens the row when it is
+ * attached and is passed down to the children, so a stored path is restored.
  */
 package com.weldato.famileo.app.params.faq.containers
 
@@ -30,19 +31,36 @@
     private lateinit var listener: FaqItemListener
     private var openItems: List<String> = emptyList()
 
+    // State of the child rows as they were at the last collapse, in the order they are shown. It is
+    // empty while the row is open and when there is nothing to bring back.
+    private var closedBranch: List<RowState> = emptyList()
+
+    // What one row looked like when its parent was closed: whether it was open, and the state of
+    // the rows below it.
+    private class RowState(val isExpanded: Boolean, val children: List<RowState>)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_faq, this)
     }
 
-    // The indicator is rotated first because rotateIndicator reads isExpanded to choose its target
-    // angle.
     private fun toggle() {
+        if (isExpanded) {
+            closeRow()
+        } else {
+            openRow()
+        }
+    }
+
+    // The indicator is rotated first, here and in closeRow, because rotateIndicator reads
+    // isExpanded to choose its target angle.
+    private fun openRow(openItems: List<String> = emptyList()) {
         rotateIndicator()
-        if (isExpanded) {
-            collapseContent()
-        } else {
-            expand()
-        }
+        expand(openItems)
+    }
+
+    private fun closeRow() {
+        rotateIndicator()
+        collapseContent()
     }
 
     private fun rotateIndicator() {
@@ -56,8 +74,7 @@
 
     fun collapseIfOpen() {
         if (isExpanded) {
-            rotateIndicator()
-            collapseContent()
+            closeRow()
         }
     }
 
@@ -65,8 +82,9 @@
         if (hasDescription) {
             descriptionTextView.visibility = View.GONE
         } else {
-            // Child rows are discarded here, so a collapsed branch loses its open state and is
-            // rebuilt by the next expand.
+            // Child rows are discarded here and rebuilt by the next expand, so their state is read
+            // while they still exist.
+            closedBranch = childRows().map { it.currentState() }
             linear.removeAllViews()
         }
         isExpanded = false
@@ -77,6 +95,8 @@
         this.level = level
         this.listener = listener
         this.openItems = openItems
+        // What was left open under an earlier item says nothing about the rows of this one.
+        closedBranch = emptyList()
 
         textView.setMediumSize()
         descriptionTextView.setMediumSize()
@@ -109,8 +129,7 @@
 
         // Reopen this item if it was open before the content was rebuilt
         if (openItems.isNotEmpty() && openItems.contains(item.name)) {
-            rotateIndicator()
-            expand(openItems)
+            openRow(openItems)
             // The list is cleared after use so a later reattach does not expand the row again.
             openItems = emptyList()
         }
@@ -129,5 +148,35 @@
 
         isExpanded = true
         listener.onItemExpanded(level, this)
+
+        // Remembered rows are opened only after this row is reported, so the owner hears of them
+        // from the top down, as it does when they are tapped one by one.
+        val remembered = closedBranch
+        closedBranch = emptyList()
+        // A given path decides on its own which rows open, so the memory is dropped in that case.
+        if (openItems.isEmpty()) {
+            childRows().zip(remembered).forEach { (row, state) -> row.restoreState(state) }
+        }
+    }
+
+    private fun childRows(): List<FaqItemView> =
+        (0 until linear.childCount).mapNotNull { linear.getChildAt(it) as? FaqItemView }
+
+    // A closed row hands on what it remembers itself, so a sub-branch that was closed before its
+    // parent is not forgotten.
+    private fun currentState(): RowState {
+        val children = if (isExpanded) {
+            childRows().map { it.currentState() }
+        } else {
+            closedBranch
+        }
+        return RowState(isExpanded, children)
+    }
+
+    private fun restoreState(state: RowState) {
+        closedBranch = state.children
+        if (state.isExpanded) {
+            openRow()
+        }
     }
 }
